When the view changes size, for example on a screen rotation or in split screen, the background bitmap snaps back to its plain centred fit. Any move, zoom or rotation applied to it is lost, and the user has to place the picture again. Let a screen ask for the placement to survive such automatic refits, scaled and shifted along with the new fit, even if the view passes through zero size on the way. This must be opt-in: by default everything behaves as now. Setting a bitmap or calling refresh directly still resets to the plain fit.

The view ties its refit to two events. onSizeChanged notifies the listener and then calls refresh, and the first window focus calls refresh once under needInit. refresh hands the current bitmap back to setBackgroundBitmap, and its own comment says that this drops any transform on the bitmap. That suits a first layout, when there is nothing to lose. It is a poor result when the user has already dragged or zoomed the picture and the device is then rotated.

The cause is that an automatic refit and a deliberate reset share one path. Somebody who calls refresh or sets a bitmap probably wants the plain fit back, and the documentation promises it. A size change carries no such wish; it only means that the old fit no longer matches the view. So I want to separate the two triggers that the view fires itself from the public reset, and leave refresh exactly as it is.

The information needed is already at hand. The fit is stored in baseMatrix and copied into the layer matrix, so before a refit baseMatrix still describes the old fit and afterwards it describes the new one. The new fit concatenated with the inverse of the old one maps the area the picture used to occupy onto the area it occupies now. Applying that mapping after the current layer matrix carries the user's placement across. If the user has not touched the picture, the result is simply the new fit, up to rounding.

Take a 1000x1000 bitmap in a 1080x1920 view. The fit has scale 1.08 and a vertical offset of 420. The user drags it 100 pixels to the right, so the layer translation is (100, 420). The view then becomes 1920x1080, where the fit still has scale 1.08 but a horizontal offset of 420 and no vertical one. Today the layer ends at (420, 0) and the drag is gone. With the option on, the mapping shifts by (420, -420) and the layer ends at (520, 0), still 100 pixels right of the fit.

Scaling follows the same rule. Suppose the picture is zoomed to twice its size about the centre of the 1080x1920 view, giving scale 2.16 and translation (-540, -120), and the view shrinks to 540x960. Today the layer returns to scale 0.54 with translation (0, 210). With the option on, everything halves: scale 1.08, translation (-270, -60). The picture's centre lands at (270, 480), the centre of the smaller view, and the zoom is still twofold. Because both fits only scale uniformly and translate, a rotation or a mirrored layer keeps its shape too.

An alternative is to save posX, posY, scaleFactor and rotation and replay them. Those fields hold gesture state from the last touch; DecorationView, for one, stores a pointer distance in scaleFactor and a pointer angle in rotation. They do not add up to a full placement, whereas the layer matrix does. Another is to make refresh itself keep the transform, but that would take the reset away from anyone who calls it for that purpose. A private method used only by the two automatic triggers avoids both problems.

Zero dimensions need care. A bitmap set before layout gets a fit with scale 0, and that matrix has no inverse. Matrix.invert reports this by returning false, and I fall back to refresh, which is the right answer for a first layout. The opposite case is a view that collapses to zero after the user has placed the picture. Refitting there would squash the layer matrix beyond recovery, so with the option on I skip the refit and keep the last usable fit. Going from 1080x1920 to 0x0 and then to 1920x1080 therefore still gives (520, 0) in the first example.

The option has to be off by default, because DecorationView extends this class and its layers may be placed on the assumption that the background returns to the plain fit. Those other layers are not moved by this change, so a screen that turns the option on should check how its own layers behave on a resize. The same goes for a resize in the middle of a gesture, where a subclass probably holds matrices and a centre point from before it.

The window focus trigger has to move along with the size trigger. Otherwise a placement applied between the first layout and the first focus would be wiped, even with the option on. At that point the size has normally not changed since the last fit, so the mapping is the identity and the layer stays where it is.

Tests should pin the two numeric examples with the option on, and the plain fit for the same inputs with it off. They should also cover the pass through zero size, a bitmap set before layout, and an untouched bitmap landing on the new fit. One more case should confirm that an explicit refresh discards the placement even when the option is on.

@@ -3,8 +3,9 @@
  * setBackgroundBitmap fits that bitmap centred inside the view, storing the fit in scale,
  * offsetX/offsetY and baseMatrix and copying it into the layer matrix. refresh redoes the fit
  * whenever the size changes and on the first window focus, so it runs once the view has real
- * dimensions. The touch-state fields and the distance, angle and midpoint helpers serve subclasses
- * that build move, scale and rotate gestures.
+ * dimensions. With setKeepTransformOnResize those automatic refits carry the current transform over
+ * to the new fit instead of dropping it. The touch-state fields and the distance, angle and midpoint
+ * helpers serve subclasses that build move, scale and rotate gestures.
  */
 package com.elrovio.beautymain.fragment.decoration.view;
 
@@ -66,6 +67,11 @@
 
     protected boolean needInit = true;
 
+    /**
+     * 控件尺寸变化时是否保留用户对图片的变换
+     */
+    protected boolean keepTransformOnResize = false;
+
     protected OnSizeChangeListener sizeChangeListener = null;
 
     protected final Paint paint = new Paint();
@@ -132,7 +138,7 @@
             sizeChangeListener.onSizeChanged(w, h, oldw, oldh);
         }
 
-        refresh();
+        refitToView();
     }
 
     @Override
@@ -142,7 +148,7 @@
             // needInit limits this refit to the first focus gain.
             if (needInit) {
                 needInit = false;
-                refresh();
+                refitToView();
             }
         }
     }
@@ -205,6 +211,47 @@
         }
     }
 
+    /**
+     * Chooses what the automatic refits (size change, first window focus) do with a transform on
+     * the bitmap: false, the default, drops it; true carries it over to the new fit. Takes effect
+     * from the next refit. setBackgroundBitmap and refresh reset the transform either way.
+     */
+    public void setKeepTransformOnResize(boolean keepTransformOnResize) {
+        this.keepTransformOnResize = keepTransformOnResize;
+    }
+
+    /**
+     * Refit triggered by the view itself rather than by a caller; honours keepTransformOnResize.
+     */
+    private void refitToView() {
+        if (!keepTransformOnResize || decorationBitmap.bitmap == null) {
+            refresh();
+            return;
+        }
+
+        // Fitting into an empty view would collapse the matrix to scale 0 and lose the transform,
+        // so the last usable fit stays until the view has real dimensions again.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // No inverse means the bitmap was only ever fitted into an empty view.
+        Matrix oldFitToNewFit = new Matrix();
+        if (!baseMatrix.invert(oldFitToNewFit)) {
+            refresh();
+            return;
+        }
+
+        Matrix transformed = new Matrix(decorationBitmap.matrix);
+        refresh();
+
+        // baseMatrix now holds the new fit: undo the old fit, then apply the new one.
+        oldFitToNewFit.postConcat(baseMatrix);
+        transformed.postConcat(oldFitToNewFit);
+        decorationBitmap.matrix.set(transformed);
+        invalidate();
+    }
+
     public float angle(float x1, float y1, float x2, float y2) {
         double delta_x = x1 - x2;
         double delta_y = y1 - y2;
